The price line on the payment-method screen can show the wrong thing. If the adjusted price is selected but was not passed, it shows "null元". The same happens when the plain price is missing. An adjust value other than 0 or 1 leaves the layout's placeholder price on screen.

The user should never see a literal "null" or a placeholder as the amount. With adjust 1 and no adjusted price, the plain price should be shown. With no usable price at all, the line should be empty. The plan data sent on to payment must stay exactly as received.

Today onCreate reads the plan extras into fields. Missing string extras become null, as its own comment says. The price text is then built directly from those fields. When adjust is 1 it sets planprice to adjustedprice + "元". When adjust is 0 it uses price + "元". For any other adjust value it does not touch the view at all.

String concatenation in Java turns a null reference into the four characters "null". So a plan launched with adjust 1 and no adjustedprice extra shows "null元" as its amount. The same happens with adjust 0 and no price extra. A blank string gives a bare "元". These are the amounts the user sees just before picking a payment method, so a bad value here is easy to notice.

The third case is quieter. An adjust of, say, 2 matches neither branch. The TextView keeps whatever text the layout gives it, which is probably sample text from the design and not this plan's price. The existing comment even says so: any other adjust value leaves the layout's price text. That is presented as intended, but it means the screen can show a price unrelated to the plan. I treat it as part of the same defect.

The cause is that the choice between the two prices is mixed into the view code, and nothing decides what happens when the chosen value is absent. I want one small private method, displayPrice, that returns the full text for the price line, and onCreate always sets planprice to that text. Putting the decision in one place also lets its comment give worked examples, like the one the old comment had.

The rules are these. When adjust is 1, adjustedprice is preferred and price is the fallback. For every other adjust value, price is used. A value counts only if it is non-null and not blank, which a static helper, hasPrice, checks. The value found is trimmed and followed by "元". If nothing usable is found, the result is the empty string. The view is then cleared rather than left with the placeholder or with "null元".

I considered a symmetric fallback, using adjustedprice when adjust is 0 and price is missing. I reject it. With adjust 0 the adjusted figure is, as far as the forwarded flag says, not what applies. Showing it would present an amount that probably does not match what the next screen charges. Falling back from the adjusted price to the base price is safer. Both values describe the same plan, and the base price is the plain one.

I also considered treating adjust values other than 0 and 1 as "show nothing". But the field is a simple flag, and only 1 means "use the adjusted price". Any other value is best read as "not adjusted", so showing price is the most honest choice. I keep this interpretation to display only. The onClick branch still forwards planType, id, name, price, adjustedprice and adjust exactly as they arrived, under the same keys. Whatever screen handles payment keeps seeing the raw data, and its own handling of these values is not mine to change here. I reword the file's header comment to say that the data is forwarded unchanged and that the price line never shows a missing value. I replace the old inline comment, since its claim about leaving the layout text would become false.

Trimming is a small extra. Today a price of " 18 " shows " 18 元". With the trim it shows "18元". Trimming matters because the same blank test decides whether a value counts. It would be odd to accept " 18 " and then print it with its padding. A price consisting only of spaces counts as missing, so it falls back or gives an empty line instead of a bare "元".

The plan name is left alone. setText with a null CharSequence already shows an empty TextView, so a missing name cannot produce the literal "null". Nothing about the back button, the toolbar or the click wiring changes either. The new methods are private and nothing outside the class can depend on them.

Some examples. With adjust 1, adjustedprice "18" and price "20", the current and new code both show "18元". With adjust 1, no adjustedprice and price "20", the current code shows "null元" and the new code shows "20元". With adjust 0 and no price, it is "null元" today and an empty line afterwards. With adjust 2 and price "20", today's screen keeps the layout text and the new code shows "20元". With adjust 1 and neither price present, the result is empty rather than "null元".

A test should fix each of these rows: the normal adjusted and unadjusted cases, fallback from a missing or blank adjusted price, no fallback in the other direction, the empty result when nothing is usable, trimming, and the treatment of unexpected adjust values. Because displayPrice only reads fields, it can be tested by setting the extras on the launch intent and reading the planprice text. A second check should confirm that the intent built for the alipay row still carries the original, untrimmed and unsubstituted extras.

@@ -1,7 +1,7 @@
 /*
  * Payment-method screen for a chosen plan. Plan details arrive as intent extras in onCreate, are
- * kept in fields and shown as a name and a price. They are forwarded under the same keys when the
- * alipay row is tapped.
+ * kept in fields and shown as a name and a price; the price line never shows a missing value. They
+ * are forwarded unchanged under the same keys when the alipay row is tapped.
  */
 package cn.jiguang.gp.activities;
 
@@ -66,7 +66,8 @@
 		});
 		
 		Intent intent = this.getIntent();
-		// Missing int extras default to 0 and missing string extras to null.
+		// Missing int extras default to 0 and missing string extras to null. The price line copes
+		// with null or blank prices through displayPrice; the fields themselves stay as received.
 		this.planType = intent.getIntExtra("plantype", 0);
 		this.id = intent.getIntExtra("id", 0);
 		this.name = intent.getStringExtra("name");
@@ -77,14 +78,8 @@
 		TextView planname=(TextView)this.findViewById(R.id.rechargemethod_planname);
 		TextView planprice=(TextView)this.findViewById(R.id.rechargemethod_price);
 		planname.setText(this.name);
-		// adjust chooses the displayed price: 1 shows adjustedprice and 0 shows price, each
-		// followed by "元". Example: adjust 1 with adjustedprice "18" shows "18元"; any other adjust
-		// value leaves the layout's price text.
-		if(this.adjust==1){
-			planprice.setText(this.adjustedprice+"元");
-		} else if(this.adjust==0) {
-			planprice.setText(this.price+"元");
-		}
+		// The price text always replaces the layout's price text and never shows a missing price.
+		planprice.setText(this.displayPrice());
 		LinearLayout weixin = (LinearLayout) this.findViewById(R.id.rechargemethod_weixin);
 		LinearLayout alipay = (LinearLayout) this.findViewById(R.id.rechargemethod_alipay);
 		LinearLayout card = (LinearLayout) this.findViewById(R.id.rechargemethod_card);
@@ -92,6 +87,31 @@
 		alipay.setOnClickListener(this);
 		card.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Chooses the text of the price line. adjust 1 prefers adjustedprice and falls back to price
+	 * when adjustedprice is missing or blank; any other adjust value uses price only. The value is
+	 * trimmed and followed by "元". Example: adjust 1 with adjustedprice "18" gives "18元", and
+	 * adjust 1 with no adjustedprice but price "20" gives "20元". When no usable price is found the
+	 * text is empty, so neither "null元" nor the layout's placeholder is shown. Only the display
+	 * is affected; the extras forwarded in onClick stay as received.
+	 */
+	private String displayPrice() {
+		if (this.adjust == 1 && hasPrice(this.adjustedprice)) {
+			return this.adjustedprice.trim() + "元";
+		}
+		if (hasPrice(this.price)) {
+			return this.price.trim() + "元";
+		}
+		return "";
+	}
+
+	/**
+	 * A price string counts as present when it is not null and holds more than whitespace.
+	 */
+	private static boolean hasPrice(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
